Callers that want to show or count individual server error alerts can only get them glued together as one ". "-separated string from errorString, which then has to be split apart again and breaks if a message itself contains a period. Responses should also expose the error messages one by one, in server order, while errorString keeps returning exactly the text it returns today.

Today errorString walks the "error" array inside the "alerts" object and appends each error object's "message" followed by ". " to a StringBuilder. Entries that are not objects are skipped, and an object without a message adds just ". ". That string is the only way to get at the messages. A caller that wants one message per line, a count, or only the first message has to split on ". ", which is ambiguous as soon as a server message contains a period. The individual messages are already in hand inside the loop and then get thrown into the builder.

I plan to add a public errorMessages method that returns a List of String built by the same walk: null json, a missing alerts object or a missing error array give an empty list, non-object entries are skipped, and each error object contributes its optString("message", "") in array order. errorString then becomes a loop over that list that appends each entry plus ". ". I keep an empty string for an object with no message, rather than dropping it, because errorString has to keep producing ". " for such an entry. Building errorString on the list keeps one walk of the alerts structure instead of two copies that could drift apart. I leave hasErrors alone. It checks only the array's length and would otherwise change meaning for arrays holding non-object entries.

Examples. With alerts.error = [{"message":"Bad date"},{"message":"No food"}], errorString gives "Bad date. No food. " both now and afterwards, and errorMessages gives ["Bad date", "No food"]. With alerts.error = ["oops", {}], errorString gives ". " in both versions, errorMessages gives a single empty string, and hasErrors stays true since the array is non-empty. With a null json, errorString still returns "" and errorMessages returns an empty list.

One edge I want to note in the javadoc: hasErrors can be true while errorMessages is empty, when the array holds only non-object entries. That is the same disagreement errorString already has with hasErrors, where the string comes back "". The old errorString guarded the loop with errors.length() > 0, which is redundant with the loop bound, so the new walk drops it without changing any result. The header comment saying hasErrors and errorString both read the "error" array inside "alerts" stays true, so it needs no change. The class needs java.util.ArrayList and java.util.List imports. Existing callers that pass errorString to a Toast or test hasErrors see identical values.

A test should pin down that errorMessages returns the messages in array order, that an object without a message yields "", that non-object entries and a missing alerts object yield nothing, and that errorString for the two-message example is still exactly "Bad date. No food. ".

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class APIResponse
 {
@@ -53,24 +56,35 @@
 	 * Returns "" when there are no errors.
 	 */
 	public String errorString() {
+		StringBuilder builder = new StringBuilder();
+		for (String errorString : errorMessages()) {
+			builder.append(errorString + ". ");
+		}
+		return builder.toString();
+	}
+	/**
+	 * The message of each error object in the alerts' error array, in array order. Entries that
+	 * are not objects are skipped and a missing message gives "". The list is empty when json,
+	 * alerts or the error array is missing, so it can be empty while hasErrors is true.
+	 */
+	public List<String> errorMessages() {
+		List<String> messages = new ArrayList<String>();
 		if (json == null) {
-			return "";
+			return messages;
 		}
-		StringBuilder builder = new StringBuilder();
 		JSONObject alerts = json.optJSONObject("alerts");
 		if (alerts != null) {
 			JSONArray errors = alerts.optJSONArray(APIConstants.error);
-			if (errors != null && errors.length() > 0) {
-				 for (int i=0;i<errors.length();i++) {
+			if (errors != null) {
+				for (int i=0;i<errors.length();i++) {
 					JSONObject error = errors.optJSONObject(i);
 					if (error != null) {
-						String errorString = error.optString("message", "");
-						builder.append(errorString + ". ");
+						messages.add(error.optString("message", ""));
 					}
-				 }
-			}		
+				}
+			}
 		}
-		return builder.toString();
+		return messages;
 	}
 
 	public static APIResponse response(String method, JSONObject json)
